The offline post model hands out its related rows only as raw lists. A screen that wants to know whether a post is a share of another one, which post was shared, whether there are photos, tags or categories, or which photo comes first has to test list sizes and index into the lists itself. Indexing an empty list crashes. The model should answer these questions directly, with a clear "none" result when there is no shared post or photo. The existing list accessors, setters and the way Room fills the model must keep working unchanged.

The model joins a stored post with its child rows, and for each relation Room collects every child row whose named column equals the post's id. What comes out is a set of lists, and the getters return them as they are. That is the right shape for Room, but it leaves each screen to translate list contents into meaning, and nothing in the class says what an empty or a filled list stands for.

The parents list shows this best. ParentPost rows are matched through their shareId column, so a row is there only when the post shares something, and the question a screen really has is "is this a share, and of what?". Callers already work that out by hand: PostItemView tests getParents().size() > 0, and PostDetailHeader takes getParents().get(0). The rule that a non-empty list means a share, and that the first entry is the one to show, lives in view code and not beside the relation that makes it true.

Take a post with id 42 and one ParentPost row whose shareId is 42. Today getParents() returns a list of one, and a caller gets the row with get(0). Afterwards isShare() gives true and getParentPost() gives that same row. Now take a post with id 43 and no such row. Today getParents() returns an empty list and get(0) on it throws IndexOutOfBoundsException unless the caller checked first. Afterwards isShare() gives false and getParentPost() gives null, so forgetting a separate size check no longer means indexing into nothing.

Attachments raise the same two questions, whether there are any and which one leads, so they get the same pair: hasAttachments() and getFirstAttachment(), with null for none. For tags and categories only presence has an obvious meaning, since a post may carry several of each and no single one stands for the rest. They get hasTags() and hasCategories() and nothing that picks a row out.

I considered turning the parents relation into a single ParentPost field, which would make the model say "one shared post" in its type. That would change what Room has to fill and would break callers that use getParents() as a list. It would also hide the case of several matching rows. Deriving the answers from the lists leaves the relations and every existing accessor alone, and screens can move over one at a time.

I also considered working the answers out once and keeping them in fields. Room looks at the fields of a model like this, so extra ones would need to be marked as ignored, and they would go stale as soon as someone called setAttachments() or another setter with a new list. An emptiness check and a get(0) cost next to nothing, so the methods compute on every call and always agree with the list currently held. The new methods carry no annotations, and Room has no reason to treat them as columns or relations.

Order deserves an honest comment. A relation has no way to state a sort order, so the first entry is the first one the query happened to return. For a shared post that probably never matters, since I expect one parent row per share, though that still has to be checked where the rows are written. For attachments it can matter, because a post may have many. The comment on getFirstAttachment() therefore says that it follows list order and that a caller needing a particular attachment must choose from the full list. Sorting here would need a rule that nothing in this class provides.

Null lists stay outside this work. setAttachments() stores whatever list it receives, and if that is null, hasAttachments() fails with a NullPointerException, just as calling size() on the result of getAttachments() does now. The lists Room sets are real ones, so I see no reason to let the new methods quietly treat null as empty and cover up a mistake by some other caller.

The comments have to move along with the behaviour. The opening description explains what Room fills, so it should also say that the new answers are derived and that Room neither fills nor stores them; otherwise a reader could go looking for matching columns. The comment on the parents relation should say what an empty list means, because isShare() rests on exactly that.

One thing to check before release is whether serialized copies of this model are ever kept across app versions. New public methods change the class id that Java serialization derives by default, so an old saved copy might be refused. I expect such copies only travel between screens, where both ends run the same build, but that is an inference from the kind of class this is.

A test needs no database, since the setters are enough. It should pin down that a model with empty lists answers false to all four questions and null for the parent post and the first attachment. With two parents set, getParentPost() must return the first instance and getParents() must still hold both. Finally, setting a filled attachments list and then an empty one should flip hasAttachments() back to false, which guards against anyone caching the answer later.

@@ -3,6 +3,10 @@
  * from the topic_post_table columns, then, for each @Relation, runs a separate query that collects
  * every child row whose named column equals post.id. It is not an entity itself, so it has no
  * table of its own.
+ *
+ * isShare, getParentPost, getFirstAttachment and the has methods are derived from the lists below
+ * each time they are called. Room neither fills nor stores them, and they always follow the list
+ * that was set last.
  */
 package com.alvivan.kan.general.entity.topic;
 
@@ -53,7 +57,9 @@
     public List<PostCategory> categories = new ArrayList();
 
     /**
-     * ParentPost rows are matched through their shareId column.
+     * ParentPost rows are matched through their shareId column. The list is empty for a post that
+     * does not share another one; isShare and getParentPost rest on that, so screens do not have
+     * to look into the list themselves.
      */
     @Relation(
             entity = ParentPost.class,
@@ -66,12 +72,52 @@
         return attachments;
     }
 
+    /**
+     * Tells whether at least one attachment belongs to this post.
+     */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the attachments list, or null when the post has none. The
+     * relation sets no sort order, so a caller that needs one particular attachment has to choose
+     * it from getAttachments.
+     */
+    public Attachments getFirstAttachment() {
+        return hasAttachments() ? attachments.get(0) : null;
+    }
+
     public List<PostCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Tells whether this post is filed under at least one category.
+     */
+    public boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
     public List<ParentPost> getParents() {
         return parents;
+    }
+
+    /**
+     * Tells whether this post shares another one, that is, whether any ParentPost row points to
+     * it.
+     */
+    public boolean isShare() {
+        return !parents.isEmpty();
+    }
+
+    /**
+     * Returns the post that this one shares, or null when it is not a share. Should several
+     * ParentPost rows match, the first one in the list is returned; getParents still holds them
+     * all.
+     */
+    public ParentPost getParentPost() {
+        return isShare() ? parents.get(0) : null;
     }
 
     public TopicPost getPost() {
@@ -80,6 +126,13 @@
 
     public List<PostTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this post carries at least one tag.
+     */
+    public boolean hasTags() {
+        return !tags.isEmpty();
     }
 
     public void setAttachments(List<Attachments> attachments) {
